When the template screen is reloaded while an earlier load is still running, the earlier requests for transfer types and payment categories are not cancelled. Whichever answer arrives last stays on screen, even if it belongs to the older request. Every reload also leaves two more subscriptions behind until the view model is cleared.

Template debts already avoid this, because only the newest fetch counts. Transfer types and payment categories should be loaded and reloaded by the same rule as debts. A failed load must not stop later reloads from working, and the three requests should keep their starting order.

The view model loads three things on every `loadAll()` call, but it does so in two different ways. Debts go through `fetchTrigger` and a `switchMap`, so a new fetch replaces the one before it. Transfer types and payment categories are requested directly in `loadTransferTypes()` and `loadPaymentCategories()`. Each call there builds a new stream, subscribes to it and hands the subscription to `addDisposable`.

Nothing in those two functions remembers the previous subscription, so nothing can dispose it. If `loadAll()` runs twice in quick succession, two transfer-type requests are alive at once, and both write to `transferTypesLiveData`. The KDoc on `loadTransferTypes()` admits this openly, and the KDoc on `loadPaymentCategories()` says the same about categories. This is therefore a known gap, not a deliberate policy.

A concrete case shows the effect. Suppose the first `loadAll()` starts request one, which will answer with list A, and a second `loadAll()` starts request two, which will answer with the fresher list B. If request two answers first, `transferTypesLiveData` receives B and is then overwritten with A when request one finally arrives. The screen ends up with stale data although the fresh answer was already there.

There is a smaller cost as well. Each `loadAll()` adds one subscription for transfer types and one for categories through `addDisposable`. After five calls, ten subscriptions have been registered for these two pieces, although at most two of them are useful. They probably stay in the base class's container until the view model is cleared. That is not dramatic, but it comes from the same missing ownership of the current request.

The debts code already contains the answer, so I want to extend it to the other two pieces. `fetchTrigger` becomes the single reload signal, and each piece gets one pipeline that is subscribed once in `init`. Each pipeline uses `switchMap`, so a new trigger disposes the inner request of the previous one. `loadAll()` then only has to emit one `Unit`.

With the same example as before, the second trigger makes `switchMap` dispose request one before it subscribes to request two. When request one answers late, there is no subscriber left, so list A never reaches `transferTypesLiveData`. List B arrives and stays. If the two requests happen to answer in their starting order, the final value is B under both designs, which is why the present fault is easy to overlook.

The main alternative is a `SerialDisposable` for each of the two pieces, filled with the new subscription on every call. It would also cancel the older request, and it would keep one subscription per request. However, the class would then have two mechanisms for the same rule, and a reader would have to work out whether the difference means something. I prefer one mechanism, because debts already show the pattern from the trigger to the LiveData.

Moving to a subscription that lives as long as the view model makes errors more important. Today a failed transfer-type request ends only its own subscription, and the next `loadAll()` creates another. In a `switchMap` pipeline, an error that escapes the inner stream ends the whole pipeline, and every later trigger would be ignored. Both new fetch functions therefore finish with `catchIntoResource`, as the debts fetch does, so the failure goes to the LiveData and the outer stream survives.

Take a first load that fails and a second that answers with list B. At present the second call has its own subscription, so B arrives regardless of the failure. With a bare `switchMap` and no error handling, the second trigger would find a dead pipeline and B would never be requested. With `catchIntoResource` inside the inner stream, the second trigger starts a new request and B is delivered, so recovery after a failure is kept.

One shared relay is enough, and it also settles the starting order. `loadAll()` currently starts transfer types, then debts, then categories. `PublishRelay` passes a value to its subscribers in the order in which they subscribed, so I subscribe the pipelines in that same order. Because this is easy to break by moving a line, a comment in `init` states it. The results can still arrive in any order, as each request runs independently.

Debts keep their second source. Only the debts pipeline merges `fetchTrigger` with `getDebtRequests()`, so a request from the store refreshes debts and leaves transfer types and categories alone. Putting that merge in front of all three would be shorter, but every store request would then cause two extra loads. All three pipelines also have to be subscribed before the first `loadAll()` in `init`, since the relay drops a value that has no subscriber. The existing comment about this covers only debts, so it has to cover all of them.

`fetchTemplatesWithDebts` takes a `Unit` argument that exists only to suit `switchMap`. With three sibling functions, I would either have to copy that dummy parameter twice or leave debts as the odd one out. Dropping it gives all three functions the same shape, and the lambda passed to `switchMap` simply ignores its value. `triggerFetch()` becomes a wrapper with a single caller and no name worth keeping, so `loadAll()` can call `accept` directly. The fragment reads the data through the LiveData getters, and their types do not change.

One point still has to be checked in the shared Rx extensions. `subscribeWithCallbacks` now runs once per piece instead of once per reload, so anything it does at the moment of subscription, such as posting a loading state, would happen only at start-up. `mapCompleteToResource` remains inside each inner stream and still runs for every request. Debts already work exactly this way, so the pieces will at least agree with each other. I should compare how a reload looks for transfer types before and after.

A test should use controllable sources for the two use cases and call `loadAll()` again while the first request is pending. It should answer the second request first, then the first, and assert that the LiveData still holds the second answer, once for transfer types and once for categories. Another test should fail one request, reload, and assert that the new answer arrives. A third should emit from `getDebtRequests()` and check that only the debts use case runs again. Recording the order of the use-case calls in one `loadAll()` would protect the subscription order.

@@ -1,10 +1,11 @@
 /*
  * Loads three pieces of template screen state, namely transfer types, top payment categories and
- * templates with debts, each into its own ViewResult LiveData. Transfer types and categories get
- * fresh requests on every loadAll call. Debt fetches run through a stream that merges the local
- * trigger with the debts store's request stream. switchMap keeps only the newest debt fetch, and
- * the store's transformer is applied to each result. The store's debts are cleared along with the
- * view model.
+ * templates with debts, each into its own ViewResult LiveData. Each piece has one long-lived
+ * pipeline that is subscribed at construction and driven by a shared local trigger, which loadAll
+ * fires. switchMap keeps only the newest fetch of each piece, so a late answer to an older request
+ * never replaces a newer one. The debts pipeline also listens to the debts store's request stream,
+ * and the store's transformer is applied to each debts result. The store's debts are cleared along
+ * with the view model.
  */
 package ge.bog.templates.presentation
 
@@ -46,58 +47,64 @@
     private val templatesWithDebtsLiveData = MutableLiveData<ViewResult<List<TemplateDebtResult>>>()
     private val paymentsCategoriesLiveData = MutableLiveData<ViewResult<List<PaymentTopCategory>>>()
 
-    // Helper fetchTrigger that bridges loadAll() calls to the debts flow.
+    // Bridges loadAll() calls to the transfer types, debts and payment categories pipelines.
     private val fetchTrigger = PublishRelay.create<Unit>()
 
     init {
-        // Debts are fetched on explicit triggers and on requests from the debts store.
+        val transferTypesPipeline = fetchTrigger
+            .switchMap { fetchTransferTypes() }
+
+        // Debts are fetched on explicit triggers and on requests from the debts store. The store's
+        // requests concern debts alone, so the other two pipelines do not listen to them.
         val debtsPipeline = Observable.merge(
             fetchTrigger,
             templatesWithDebtsEventPoster.getDebtRequests()
         )
-            .switchMap { fetchTemplatesWithDebts(it) }
+            .switchMap { fetchTemplatesWithDebts() }
 
+        val paymentCategoriesPipeline = fetchTrigger
+            .switchMap { fetchPaymentCategories() }
+
+        // The relay notifies its subscribers in subscription order, so the order of these calls is
+        // also the order in which loadAll starts the three requests.
+        addDisposable(transferTypesPipeline.subscribeWithCallbacks(transferTypesLiveData))
         addDisposable(debtsPipeline.subscribeWithCallbacks(templatesWithDebtsLiveData))
-        // The debts pipeline is subscribed first because fetchTrigger is a PublishRelay that drops
-        // emissions with no subscriber, and this first trigger would otherwise be lost.
+        addDisposable(paymentCategoriesPipeline.subscribeWithCallbacks(paymentsCategoriesLiveData))
+        // All pipelines are subscribed before the first load because fetchTrigger is a PublishRelay
+        // that drops emissions with no subscriber, and this first trigger would otherwise be lost.
         loadAll()
     }
 
     /**
-     * Nothing cancels an earlier transfer-type request when loadAll runs again, so overlapping
-     * requests can both write into the same LiveData.
+     * One transfer-type request, which switchMap disposes when a newer trigger arrives. Errors are
+     * routed into the LiveData here, because an error that reached switchMap would end the pipeline
+     * and later loadAll calls would have no effect.
      */
-    private fun loadTransferTypes() {
+    private fun fetchTransferTypes(): Observable<List<TransferType>> =
         getTransferTypesByTransferPermissions.getTransferTypes()
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
             .mapCompleteToResource(transferTypesLiveData)
-            .also {
-                addDisposable(it.subscribeWithCallbacks(transferTypesLiveData))
-            }
-    }
+            .catchIntoResource(transferTypesLiveData)
 
     /**
-     * This works the same way as loadTransferTypes, with the same lack of cancellation across
-     * repeated loadAll calls.
+     * This works the same way as fetchTransferTypes, with the same cancellation by newer triggers
+     * and the same handling of errors inside the inner stream.
      */
-    private fun loadPaymentCategories() {
+    private fun fetchPaymentCategories(): Observable<List<PaymentTopCategory>> =
         getPaymentTopCategoriesUseCase.getDocumentTypes()
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
             .mapCompleteToResource(paymentsCategoriesLiveData)
-            .also {
-                addDisposable(it.subscribeWithCallbacks(paymentsCategoriesLiveData))
-            }
-    }
+            .catchIntoResource(paymentsCategoriesLiveData)
 
     /**
-     * The Unit argument only exists to match switchMap. Errors are routed into the debts LiveData
-     * inside this inner stream, before switchMap receives them.
+     * Errors are routed into the debts LiveData inside this inner stream, before switchMap receives
+     * them.
      */
-    private fun fetchTemplatesWithDebts(unit: Unit): Observable<List<TemplateDebtResult>> =
+    private fun fetchTemplatesWithDebts(): Observable<List<TemplateDebtResult>> =
         checkTemplatesWithDebtsUseCase.execute()
             .subscribeOnIo()
             .observeOnMain()
@@ -105,18 +112,13 @@
             .mapCompleteToResource(templatesWithDebtsLiveData)
             .catchIntoResource(templatesWithDebtsLiveData)
 
-    private fun triggerFetch() {
-        fetchTrigger.accept(Unit)
-    }
-
     /**
-     * The three requests are started in this order but run independently, so their results can
-     * arrive in any order.
+     * Starts a fresh request for transfer types, debts and payment categories, in that order, and
+     * cancels any earlier request that is still running. The three requests run independently, so
+     * their results can arrive in any order.
      */
     fun loadAll() {
-        loadTransferTypes()
-        triggerFetch()
-        loadPaymentCategories()
+        fetchTrigger.accept(Unit)
     }
 
     fun getTransferTypesLiveData(): LiveData<ViewResult<List<TransferType>>> =
